When the viewer likes or unlikes a post, the lists record the new like state on the Post, but the like count never moves. The count read from the document stays as it was, and there is no way to update it on the object, so "4 likes" keeps showing after the viewer's like until the post is read again. The count a post reports should follow the viewer's own toggles. Going from not-liked to liked should add one, and going back should take one away. Loading the initial like state must not disturb the stored number.

Today a Post carries two pieces of like information that are set independently. The first is `likes`, a boxed Long filled by the fourteen-argument constructors from the document. The second is `liked`, a Boolean that stays null until `setLiked` runs. `setLiked` only assigns the field. Unlike shares, which has `setShareCount` and `setShares`, likes has no setter at all. Once a screen learns that the viewer tapped like and calls `setLiked(true)`, nothing it can do on this object brings `getLikeCount()` or `getLikes()` up to date. One adapter builds its like label as "" + post.getLikeCount(), so that label shows the number from before the tap.

The cause is that the object treats the two values as unrelated, even though one is a direct consequence of the other for the viewer's own action. The class header even states that only desc and shares have setters. That is why the stale count cannot be patched from outside without another read of the document.

I could add a `setLikes`/`setLikeCount` pair mirroring the share setters and leave the arithmetic to every adapter. Several screens show likes, though: the feed, my posts, the single post view. Each would have to remember to read, add or subtract, and write back, and each would have to get the unknown and repeated cases right on its own. The relationship belongs to the post itself. The state flip already passes through `setLiked`, so that is where the count should follow. No new name is needed, and callers keep calling exactly what they call now.

The delicate part is the first call. The lists fill `liked` after construction, probably from a lookup in the likes data; one adapter checks `getLiked() == null` before deciding. At that moment the stored count already includes the viewer's like if there is one. Adding one on the transition from null to true would double count. So a change from null leaves `likes` alone, and only a flip between two known values moves it.

Several other cases also leave the count alone. Setting the same value again, for example a repeated bind or a double report of the same tap, is a no-op for the count. Setting null, which resets the state to unknown, does not touch it. A post whose `likes` is null, such as the user-only forms built by the three- and four-argument constructors, keeps null rather than turning into 1 or -1. I want null to keep meaning "not known", as the field comment promises, and one screen checks `getLikes() == null` to decide what to show.

Decrementing needs a floor. The stored count and the viewer's state can disagree, for instance a document whose counter was never incremented while the like record exists. Then taking one away from 0 would give -1. I clamp with `Math.max(0L, likes - 1)`, which keeps the value a Long and never shows a negative count. Incrementing needs no guard at realistic sizes.

The unboxing rules in the field comments still hold. The new `setLiked` compares the previous and new values with `equals` only after both are known to be non-null. It then branches on `liked` directly, which is safe because null has already returned early. No caller-visible exception is introduced.

With examples: a post loaded with likes 4 gets `setLiked(false)` from the lookup, then `setLiked(true)` when the viewer taps. Under the present lines `getLikeCount()` returns 4 throughout. Under the new lines it returns 4 after the lookup and 5 after the tap; a later `setLiked(false)` brings it back to 4. A post with likes 0 whose lookup says true, followed by an unlike, gives 0 rather than -1. A post loaded with likes 7 where the lookup sets true gives 7, not 8.

Besides the setter itself, the comments have to stay true. The class header says the like state is set afterwards and that only desc and shares have setters. I extend it to say the count follows the like state. The comment on views, likes and shares gains a sentence that likes moves with `setLiked`. The comment on the two Booleans notes the side effect of a known flip. The fourteen-argument constructor's comment should say that the likes passed in is taken as already counting the viewer's own like. I document `getLikeCount` as reporting the adjusted value. The getter bodies, the share setters and the constructors' behaviour stay exactly as they are. One limitation should be spelled out: a caller that records a tap while the state is still null gets no adjustment, and the documentation on `setLiked` says so.

A test should pin down four things. First, the first known state from null leaves the count untouched for both true and false. Second, false to true and true to false move it by exactly one, and repeating the same value does nothing. Third, a null `likes` stays null through any sequence of calls. Fourth, unliking at 0 stays at 0. It should also check that `getLikes()` and `getLikeCount()` agree after each step, since both read the same field.

@@ -4,7 +4,9 @@
  * so every post stores a Date. The three- and four-argument forms fill only user fields (plus the
  * image url in one case) and leave the rest null. Of the fields read from the document, only desc
  * and shares have setters; the author, group and location names, the picture and the like and
- * follow states are set afterwards.
+ * follow states are set afterwards. The like count has no setter of its own: it follows the like
+ * state, rising or falling by one whenever a known state flips, so a list that records the
+ * viewer's tap shows the new count without reading the document again.
  */
 package app.models;
 
@@ -35,7 +37,8 @@
     private String type;
     /**
      * views, likes and shares are boxed Longs and may be null, for example on the user-only forms;
-     * unboxing one without a check throws NullPointerException.
+     * unboxing one without a check throws NullPointerException. likes also moves by one when
+     * setLiked turns a known like state into the other one; a null likes stays null.
      */
     private Long views;
     private Long likes;
@@ -51,7 +54,8 @@
     private String locationName;
     /**
      * Boolean so that null can mean not yet known; using either one directly in an if or with !
-     * unboxes it and throws on null.
+     * unboxes it and throws on null. A change of liked from one known value to the other also
+     * moves likes by one, so the count stays in step with the viewer's own like.
      */
     private Boolean liked;
     private Boolean following;
@@ -59,7 +63,8 @@
     /**
      * Ten of the fourteen arguments are Strings, so a swapped pair still compiles. The order is
      * bigUrl, smallUrl, desc, postId, userId, groupId, type, then views, likes and shares, the
-     * time, topic, locationId and topicId.
+     * time, topic, locationId and topicId. likes is the stored count and is taken as already
+     * including the viewer's own like, if any; only later flips of the like state change it.
      */
     public Post(String bigUrl, String smallUrl, String desc, String postId, String userId, String groupId,
                 String type, Long views, Long likes, Long shares, Date timestamp, String topic,
@@ -209,6 +214,10 @@
         return views;
     }
 
+    /**
+     * The like count read from the document, moved by one each time setLiked turns a known like
+     * state into the other one. getLikes returns the same value; null stays null.
+     */
     public Long getLikeCount() {
         return likes;
     }
@@ -331,8 +340,25 @@
         return liked;
     }
 
+    /**
+     * Records whether the viewer likes the post and keeps likes in step with it. The first known
+     * state, which usually comes from the likes lookup, is taken as already counted in the stored
+     * number, so it leaves likes alone; so do setting the value it already has, setting null, and
+     * a post whose likes is null. Turning false into true adds one, and turning true into false
+     * takes one away, never going below zero. A tap recorded while the state is still null is
+     * therefore not counted.
+     */
     public void setLiked(Boolean liked) {
+        Boolean previous = this.liked;
         this.liked = liked;
+        if (previous == null || liked == null || previous.equals(liked) || likes == null) {
+            return;
+        }
+        if (liked) {
+            likes = likes + 1;
+        } else {
+            likes = Math.max(0L, likes - 1);
+        }
     }
 
     public Boolean getFollowing() {
